The popup for choosing a block to extract offers at most ten candidates, and always the first ten in ranking order. When many of them begin at the same statement, they can fill the whole list. Their rows then all point at the same place in the code, and blocks elsewhere in the function are never offered. When there are more than ten candidates, the popup should favour blocks that start at different statements. It should still show ten, still list them in ranking order and still include the best one. With ten or fewer, nothing should change.

The popup gets its rows from `getTop10Fragments`, which takes `subList(0, 10)` when there are more than ten candidates and the whole list otherwise. The only thing that decides whether a block is offered is its position in the list. Where the block sits in the function plays no part.

That matters because of what a candidate is: a run of statements with a start. One start statement can produce several candidates that differ only in where they end. I expect the ranking to put such siblings close together, since they share most of their code, but that depends on the generator and is only probable. Nothing in the selection prevents one start statement from taking all ten places.

The row construction makes this worse. Each candidate is paired with a `UsageInfo2UsageAdapter` over `new UsageInfo(e.getStartStatement())`, so two candidates with the same start statement get usages on the same element. How the panel renders them still has to be checked, but as far as the usage goes, ten such rows all refer to one place. A user who wants to extract a later part of the function finds nothing there to pick.

Take twelve candidates, where positions 0 to 9 all start at statement A, position 10 starts at B and position 11 at C. Today the popup gets positions 0 to 9, every one of them at A, and B and C are lost. What I want is B and C in the list, with A keeping the remaining eight places.

The approach is to deal out the places in rounds. I group the candidate positions by start statement, keeping each group in ranking order, and then take the next position from every group in turn until ten are chosen. In the example the first round takes 0, 10 and 11. After that only A has anything left, so the following rounds take 1 to 7. The popup then holds 0 to 7, 10 and 11, and only 8 and 9 drop out.

The rows should not come out in the order they were dealt. The header comment calls the first candidate the one that decides whether anything is offered, and users probably read the list from the top as best first. So I collect the chosen positions in a sorted set and build the result from that, which puts the rows back in ranking order. Working with positions also means I never rely on how `PhpExtractMethodCandidate` defines equality, which I would have to do if I kept the candidates themselves in a set.

The best candidate always survives. Position 0 opens the first group, a `LinkedHashMap` keeps groups in order of first appearance, and so position 0 is the first one chosen. Sorting then leaves it at the top. Unit test mode doesn't go through this selection at all: it extracts the first candidate directly, and that branch stays as it is.

A simpler rule would be to keep only the best candidate per start statement. I rejected it because it can shrink the popup for no reason. In the example above it would offer three rows where ten are available, and the choice between a shorter and a longer block from the same start is a real one that the user should keep. Dealing in rounds gives variety first and depth afterwards, and always fills ten places when more than ten candidates exist.

Another option is to compare whole ranges and drop candidates that overlap heavily. That is closer to what a user means by "the same block", but it needs a threshold that would have to be tuned, and nested blocks overlap their parents by nature. The start statement needs no tuning, and it is exactly the element that the row's usage is already built on, so it matches the duplication that the rows carry.

There is a cost, and I accept it knowingly. Suppose there are thirteen candidates, positions 0 and 1 share a start, and positions 2 to 12 each have their own. Today the popup shows 0 to 9. With rounds, the first round fills up with 0 and 2 to 10, so the second-ranked candidate is left out because its place is already represented by a better sibling. That is what favouring different places means. If every candidate has its own start, the first round takes exactly the first ten, which is the present result.

With ten or fewer candidates there is nothing to choose between, so the list is returned untouched, just as the present condition returns it. This early return also guarantees that the loop ends. Beyond it there are at least eleven positions spread over the groups, and each round takes at least one until ten are reached, so the groups cannot run dry first. An exhausted group simply gives null from `poll` and is passed over.

The limit of ten now gets a name, since it decides both the early return and the end of the dealing, and two bare literals could drift apart. The construction of the rows moves out of the deeply nested branch into a helper of its own that returns the `ArrayList` `showFragmentSelector` asks for. The branch then just says that it shows the selector for the candidates. The header comment also needs a sentence, because "up to ten" no longer tells the reader which ten.

For callers, the difference is limited to which rows the popup offers when there are more than ten candidates. The selection helpers are private, and their signatures are free to change. The existing tests of `isBlockValid`, which check one accepted range and two rejected ones, don't touch the selection, and that method keeps its behaviour.

A test should pin down the twelve-candidate case, expecting positions 0 to 7, 10 and 11 in that order. It should also cover the case where every start is different and the first ten come back, a list of exactly ten that comes back whole, and the case where all candidates share one start, which must still give the first ten. Since unit test mode skips the popup, such a test would need a way to reach the selection directly. I leave that open here rather than widen the class's public surface for it.

@@ -2,7 +2,8 @@
  * Finds a block of the function that holds the problem element and extracts it into a new method.
  * First, a cancellable modal progress collects candidate blocks, optionally narrowed by the
  * filter, and the first candidate decides whether anything is offered. Outside tests, up to ten
- * candidates go into a popup at the top right of the editor, where the user picks one. In unit
+ * candidates go into a popup at the top right of the editor, where the user picks one; if there are
+ * more than ten, blocks that start at different statements are favoured. In unit
  * test mode, the first candidate is extracted directly. Cancellation, finding no candidates and
  * showing the popup are each logged with the elapsed time since `runFix` began.
  */
@@ -24,6 +25,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiEditorUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.awt.RelativePoint;
@@ -44,8 +46,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -56,6 +64,12 @@
 public class PhpExtractMethodQuickfix extends PhpQuickFixBase {
   @NlsSafe
   public static final String EXTRACTED = "extracted";
+
+  /**
+   * The most candidates the popup offers at once. If the search finds more,
+   * `selectCandidatesToOffer` decides which of them are shown.
+   */
+  private static final int MAX_OFFERED_CANDIDATES = 10;
 
   /**
    * Passed unchanged to the candidate generator; the no-argument constructor and `INSTANCE` pass
@@ -147,13 +161,7 @@
         Editor editor = PsiEditorUtil.findEditor(candidateRef.get().getStartStatement());
         if (editor != null) {
           if (!ApplicationManager.getApplication().isUnitTestMode()) {
-            // Each of the top candidates is wrapped with a usage adapter on its start statement,
-            // for the panel's table.
-            var functionCandidates = new ArrayList<>(ContainerUtil.map(getTop10Fragments(candidates),
-                                                                       e -> new PhpExtractMethodCandidateWithUsageAdapter(
-                                                                         e, new UsageInfo2UsageAdapter(
-                                                                         new UsageInfo(e.getStartStatement())))));
-            showFragmentSelector(project, function, functionCandidates, editor, startTime);
+            showFragmentSelector(project, function, createPanelCandidates(candidates), editor, startTime);
           }
           else {
             // Tests skip the popup and extract the first candidate with the batch-mode handler.
@@ -175,10 +183,67 @@
     }
   }
 
+  /**
+   * Builds the rows of the popup: the candidates picked by `selectCandidatesToOffer`, each wrapped
+   * with a usage adapter on its start statement, for the panel's table.
+   */
   @NotNull
-  private static List<PhpExtractMethodCandidate> getTop10Fragments(List<PhpExtractMethodCandidate> filteredFragments) {
-    var subList = filteredFragments.size() > 10 ? filteredFragments.subList(0, 10) : filteredFragments;
-    return subList;
+  private static ArrayList<PhpExtractMethodCandidateWithUsageAdapter> createPanelCandidates(
+    @NotNull List<PhpExtractMethodCandidate> candidates) {
+    var panelCandidates = new ArrayList<PhpExtractMethodCandidateWithUsageAdapter>();
+    for (PhpExtractMethodCandidate candidate : selectCandidatesToOffer(candidates)) {
+      var usageAdapter = new UsageInfo2UsageAdapter(new UsageInfo(candidate.getStartStatement()));
+      panelCandidates.add(new PhpExtractMethodCandidateWithUsageAdapter(candidate, usageAdapter));
+    }
+    return panelCandidates;
+  }
+
+  /**
+   * Picks at most `MAX_OFFERED_CANDIDATES` candidates and keeps them in the given order. If there
+   * are more, the places are dealt out in rounds: each round takes the next best candidate of every
+   * start statement, so that blocks sharing one start cannot crowd out the rest of the function.
+   * The first candidate is always among those picked.
+   */
+  @NotNull
+  private static List<PhpExtractMethodCandidate> selectCandidatesToOffer(@NotNull List<PhpExtractMethodCandidate> candidates) {
+    if (candidates.size() <= MAX_OFFERED_CANDIDATES) {
+      return candidates;
+    }
+
+    var indexesByStart = groupIndexesByStartStatement(candidates);
+    // Sorted, so that the picked candidates come out in their original order.
+    SortedSet<Integer> chosenIndexes = new TreeSet<>();
+    // There are more candidates than places here, so the groups cannot run dry before the limit.
+    while (chosenIndexes.size() < MAX_OFFERED_CANDIDATES) {
+      for (Queue<Integer> indexes : indexesByStart.values()) {
+        Integer nextIndex = indexes.poll();
+        if (nextIndex != null) {
+          chosenIndexes.add(nextIndex);
+        }
+        if (chosenIndexes.size() == MAX_OFFERED_CANDIDATES) {
+          break;
+        }
+      }
+    }
+
+    List<PhpExtractMethodCandidate> offered = new ArrayList<>(MAX_OFFERED_CANDIDATES);
+    for (int index : chosenIndexes) {
+      offered.add(candidates.get(index));
+    }
+    return offered;
+  }
+
+  /**
+   * Maps each start statement to the positions of its candidates in the list. Both the statements
+   * and the positions keep the order in which they first appear.
+   */
+  @NotNull
+  private static Map<PsiElement, Queue<Integer>> groupIndexesByStartStatement(@NotNull List<PhpExtractMethodCandidate> candidates) {
+    Map<PsiElement, Queue<Integer>> indexesByStart = new LinkedHashMap<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      indexesByStart.computeIfAbsent(candidates.get(i).getStartStatement(), start -> new ArrayDeque<>()).add(i);
+    }
+    return indexesByStart;
   }
 
   private static void showFragmentSelector(@NotNull Project project, @NotNull Function function,
